The settings screen test walks everything in one long method. The user icon's login screen is opened and closed unused, so nothing shows that logging in from the icon works. Logout is only checked at the end of a long walk, so a failure there is hard to place. The main activity is destroyed only when every earlier assertion passes. I want login from the icon and logout each covered by their own test, with no check weakened. The main activity should be torn down after every test, including failed ones.

Today the only test method builds `MainActivity` and pulls the tone fragment off page 0 of the view pager. It taps the first tone row, follows the piano screen and taps its back button to reach `SettingActivity`. From there it exercises every row in turn. The user icon is tapped, but the `LoginActivity` it opens is finished straight away. The actual login goes through the user name instead. After that come the feedback and record rows, checked by their started intents, and the VIP row, which is followed and closed. The method ends with logout and the back button. Only after all that does it call `controller.pause().stop().destroy()`.

This leaves three gaps. First, the icon path only proves that a `LoginActivity` starts. It never proves that the screen reached that way can log the user in, so a broken icon wiring that opens a dead login screen would go unnoticed. Second, logout runs only after login, the feedback row, the record row and the VIP round trip. If any of those fail, the logout behaviour is never checked at all. Third, the controller is a local destroyed on the last line, so any failed assertion leaks the main activity into the rest of the run.

I want to keep the existing walk, because its order matters to `assertStarted`. That helper pops the next queued started intent, so the row taps must stay in the same sequence. Around it, I want smaller tests that each start from a fresh settings screen.

The navigation to settings goes into one private helper, `openSettings`. It builds the main activity into a field, instantiates the tone fragment, idles, taps the first tone and follows piano then settings. The comment about `instantiateItem` moves with it unchanged.

The login sequence goes into a second helper taking the settings screen and the view to tap. It taps the view, follows the `LoginActivity`, fills the `EditText` with the same number and presses the `Button`. Taking the view as a parameter lets the icon and the name share one path. It also finally uses the `View` import that is already in the file.

I prefer this over copying the eleven navigation lines into each new test. Copies would drift, and a change to how the tone page is reached would have to be made several times. I also considered moving the navigation into `@Before`. The walk depends on `Screens.follow` consuming started intents from specific activities, though. Keeping it an explicit call at the top of each test makes it obvious which intents each test has already consumed.

The controller becomes a field, and a new `@After` method pauses, stops and destroys it. This needs an import of `org.junit.After`. The null check there is not decoration. If construction itself throws inside `openSettings`, the field is never assigned, and the teardown must not then throw a second error that hides the first. The comment in `resetMode` about `MODE` being shared across tests becomes more relevant now that there are several tests, and it stays true as written.

The new icon test opens settings, logs in through `ivUsericon` and asserts `SharedPreferencesUtil.isLogin()`. The original method keeps its name and its icon-then-name sequence. Its login step becomes a single call to the helper with `tvUserName`. It keeps the feedback, record and VIP checks in the same order and now ends at `assertTrue(vip.isFinishing())`.

Logout moves to its own test. It logs in through the name and, as the original walk already did, asserts that the flag is true before logging out. Then it taps `tvLoginOut` and asserts the flag is false and that settings is not finishing. Finally it taps `ivBack` and asserts settings is finishing. None of the earlier assertions disappear: the icon-opens-login check, login via the name, each row target, the VIP close, logout clearing the flag and back finishing settings all still run. The header comment changes to say that either the icon or the name can open the login screen that logs in.

As an example, take a user icon that opens a `LoginActivity` whose button does nothing. Under the present lines, `Screens.follow(setting, LoginActivity.class).finish()` succeeds and the test passes. With the new icon test, `isLogin()` stays false and the assertion fails there.

As a second example, take a broken feedback row that starts no activity. Today `getNextStartedActivity()` returns null, the test ends on a null pointer, and logout is never exercised while the main activity is never destroyed. With the split, the rows test still fails in the same place, but the logout test runs on its own and reports its own result. `@After` destroys the main activity in every case.

One thing still to check is that the login flag does not carry over between tests. Robolectric resets shared preferences for each test, and `SharedPreferencesUtil` probably reads through them, so each test should start logged out. I do not assert that starting state, because the caching behaviour of that utility still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Walks the settings screen reached through the piano screen's back button. The piano screen
  * itself is opened by tapping the first tone on the main screen's first page. Each row must start
- * its screen. Logging in through the login screen sets the login flag, and logging out clears it
- * while settings stays open.
+ * its screen. Logging in through the login screen, opened from either the user icon or the user
+ * name, sets the login flag, and logging out clears it while settings stays open.
  */
 package com.peldevik.gq.ui.activity;
 
@@ -19,6 +19,7 @@
 import com.xinqidian.adcommon.ui.activity.FeedBackActivity;
 import com.xinqidian.adcommon.util.SharedPreferencesUtil;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,34 +35,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    // Built by openSettings and torn down after each test, so a failing test still destroys it.
+    private ActivityController<MainActivity> controller;
+
     @Before
     public void resetMode() {
         // MODE is static and shared across tests, so each test starts from the same mode.
         GlobalConfig.MODE = "单排模式";
     }
 
+    @After
+    public void destroyMain() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void userIconOpensLoginScreenThatLogsIn() {
+        SettingActivity setting = openSettings();
+        logIn(setting, setting.binding.ivUsericon);
+        assertTrue(SharedPreferencesUtil.isLogin());
+    }
+
     @Test
     public void pianoBackOpensSettingsWhoseRowsOpenTheirScreens() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        // instantiateItem on page 0 yields the tone fragment hosted there, whose list holds the
-        // tone rows.
-        ToneFragment tone = (ToneFragment) main.binding.viewPager.getAdapter().instantiateItem(main.binding.viewPager, 0);
-        Screens.idle();
-        RecyclerView tones = Screens.find(tone.binding.getRoot(), RecyclerView.class);
-        tones.getChildAt(0).performClick();
-        PianoActivity piano = Screens.follow(main, PianoActivity.class);
-        piano.binding.ivBack.performClick();
-        SettingActivity setting = Screens.follow(piano, SettingActivity.class);
+        SettingActivity setting = openSettings();
 
         setting.binding.ivUsericon.performClick();
         // The login screen opened by the icon is closed unused; the one opened by the name below
         // is used to log in.
         Screens.follow(setting, LoginActivity.class).finish();
-        setting.binding.tvUserName.performClick();
-        LoginActivity login = Screens.follow(setting, LoginActivity.class);
-        Screens.find(login.getWindow().getDecorView(), EditText.class).setText("13800138000");
-        Screens.find(login.getWindow().getDecorView(), Button.class).performClick();
+        logIn(setting, setting.binding.tvUserName);
         assertTrue(SharedPreferencesUtil.isLogin());
 
         setting.binding.rllFeedback.performClick();
@@ -74,6 +79,13 @@
         VipActivity vip = Screens.follow(setting, VipActivity.class);
         vip.findViewById(R.id.iv_back).performClick();
         assertTrue(vip.isFinishing());
+    }
+
+    @Test
+    public void logOutClearsLoginWhileSettingsStaysOpen() {
+        SettingActivity setting = openSettings();
+        logIn(setting, setting.binding.tvUserName);
+        assertTrue(SharedPreferencesUtil.isLogin());
 
         setting.binding.tvLoginOut.performClick();
         assertFalse(SharedPreferencesUtil.isLogin());
@@ -81,7 +93,28 @@
         assertFalse(setting.isFinishing());
         setting.binding.ivBack.performClick();
         assertTrue(setting.isFinishing());
-        controller.pause().stop().destroy();
+    }
+
+    private SettingActivity openSettings() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // instantiateItem on page 0 yields the tone fragment hosted there, whose list holds the
+        // tone rows.
+        ToneFragment tone = (ToneFragment) main.binding.viewPager.getAdapter().instantiateItem(main.binding.viewPager, 0);
+        Screens.idle();
+        RecyclerView tones = Screens.find(tone.binding.getRoot(), RecyclerView.class);
+        tones.getChildAt(0).performClick();
+        PianoActivity piano = Screens.follow(main, PianoActivity.class);
+        piano.binding.ivBack.performClick();
+        return Screens.follow(piano, SettingActivity.class);
+    }
+
+    private static void logIn(SettingActivity setting, View entry) {
+        // Taps the given entry, follows the login screen it opens and submits a phone number there.
+        entry.performClick();
+        LoginActivity login = Screens.follow(setting, LoginActivity.class);
+        Screens.find(login.getWindow().getDecorView(), EditText.class).setText("13800138000");
+        Screens.find(login.getWindow().getDecorView(), Button.class).performClick();
     }
 
     private static void assertStarted(Activity from, Class<?> type) {
